The helper writes a label's font as a FontProperties block with FontName, FontSize, FontColor and FontStyle children. Nothing reads that block back. The only font reader, parseFont, expects a single "name,style,size" string, which is a different shape. Anyone loading a label has to walk the children by hand and guess the defaults. We want a shared way to turn a Label or FontProperties element back into a Font and its color. Missing parts should fall back to sensible defaults, and malformed numbers should be handled the same way parseFont handles them.

The write side is symmetric and predictable. appendLabel opens a Label element and delegates to appendFontProperties. That method writes FontProperties one level deeper and puts four self-closing children inside it, each carrying a single value attribute: FontName holds the font name, FontSize and FontStyle hold the AWT ints, and FontColor holds the caller's decimal color int. The read side of the class covers styles, markers and format patterns, but it has no counterpart for this block.

parseFont is the only font reader here, and it works on a different representation: one comma-separated string that it splits, trims and parses. It cannot be fed a FontProperties element. Any code that loads a label therefore probably repeats the same child walk, attribute lookup and integer parsing. It also has to decide on its own what happens when a child is missing, and that is how readers drift apart from the writer.

I want two public readers. readFontProperties(Element) returns a Font. readFontColor(Element, int defaultColor) returns the color. They are separate because the writer keeps the color apart from the Font too, passing it in as an int beside fInfo. A combined return type would add a new class only for this pairing. The existing callers already handle font and color as two values, so two methods fit them better.

Both readers accept either the FontProperties element itself or an element that holds it as a direct child. The Label element that appendLabel writes is such a parent. This way a caller holding the Label does not have to dig one level down first, and a caller that has already found FontProperties does not have to step back up. I deliberately stop at one level of nesting. Searching deeper could pick up an unrelated FontProperties block from a nested structure, whereas the writer always puts it directly under Label.

The element names are the contract between writer and reader. Today they are string literals inside appendFontProperties, assigned to the locals fontName and propertyFontName. I move them into private constants, one per element name, and use them in both directions. The output of appendFontProperties stays character for character the same, because only the source of each string changes. The constants stay private: they are not meant as public API, and nobody outside the class needs to refer to them.

Defaults need a decision. parseFont starts from "SansSerif", style 0 and size 12, but any missing token makes it return null, so those starting values never end up in a returned Font. For the element form, a missing child is more plausible. An older or hand-edited file might omit FontStyle, for instance, and then falling back is friendlier than failing. So a missing FontName, FontSize or FontStyle, or one whose value attribute is empty, falls back to SansSerif, 12 and plain. I keep these three defaults as private constants next to the tag names, so the reader's behavior is stated in one place.

Malformed numbers are different from missing ones. A FontSize of "big" is not an omission but a corruption, and parseFont already answers that case with null. readFontProperties does the same: a NumberFormatException from either the style or the size makes it return null. The same happens when no FontProperties element can be found. Callers can then keep whatever font they already had, exactly as they would after a null from parseFont. The color reader works differently because it has no null to give. It takes a default from the caller and returns it when the block or the FontColor child is missing, empty or not a number.

For the plumbing I add three private helpers near the end of the class. findChildElement returns the first direct child element with a given node name, using the same getChildNodes and instanceof Element loop that readMarkers and readPatternText use. readChildValue finds such a child and returns its trimmed value attribute, or null when the child is absent or the value is blank. Element.getAttribute returns an empty string for a missing attribute, so blank and absent are treated alike. Trimming mirrors what parseFont does with its tokens. findFontProperties applies the "itself or direct child" rule. I do not rewrite readPatternText or readMarkers to use these helpers. Their first-match and early-return rules are subtle, and this feature has no reason to touch them.

Here is a concrete round trip. Arial, bold, 14 points with color 255 is written as a Label containing FontProperties with FontName value "Arial", FontSize "14", FontColor "255" and FontStyle "1". Today nothing in the class turns that element back into anything. With the new readers, passing the Label element to readFontProperties gives new Font("Arial", 1, 14), and readFontColor with any default gives 255. Passing the inner FontProperties element gives the same results.

Now a damaged block: FontProperties holding only FontName "Arial" and FontSize "big". readFontProperties returns null because "big" does not parse, and readFontColor(element, 0) returns 0 because FontColor is absent. If the block held only FontName "Arial", the font would be Arial, plain, 12. An element that is neither FontProperties nor a direct parent of one gives null and the caller's default color.

I also update the comments so they stay true. The class header says what the reading side offers, and now it names the font reader too. The javadoc of appendFontProperties and appendLabel points to the matching readers, so someone changing the writer knows the reader depends on the same names.

Nothing existing changes for callers. writeTag, appendLabel, appendOutline, parseFont and the rest keep their signatures and output. The new public methods only add to the class. No import is needed, because Element, Node and NodeList are already imported for the marker and pattern readers, and Font and Integer are already in use.

A test should write a label with appendLabel, parse the text into a DOM, and check that readFontProperties on both the Label and the FontProperties element reproduces the font's name, style and size. It should also check that readFontColor returns the written color. Further cases should cover a block with FontStyle removed, which should give style 0, and one with FontSize set to a non-number, which should give null. An element without any FontProperties child should give null and the supplied default color. A last case should compare the appendFontProperties output before and after the constant refactoring for the same input and require it to be identical.

@@ -7,7 +7,8 @@
  * Attribute values are inserted as given; only appendText passes its text through
  * ReportXmlWriter.toCDataText. On the reading side, getStyle maps a style's string form to its
  * ChartStyle constant through a lazily built shared map, readMarkers builds marker objects from
- * child elements, and readPatternText pulls pattern text out of a Pattern element.
+ * child elements, readPatternText pulls pattern text out of a Pattern element, and
+ * readFontProperties and readFontColor read back the font block written by appendFontProperties.
  */
 package com.inet.report.chart;
 
@@ -182,7 +183,31 @@
     }
 
     /**
+     * Element names of the font block; shared by appendFontProperties and the font readers so that
+     * both sides always agree.
+     */
+    private static final String TAG_FONT_PROPERTIES = "FontProperties";
+
+    private static final String TAG_FONT_NAME       = "FontName";
+
+    private static final String TAG_FONT_SIZE       = "FontSize";
+
+    private static final String TAG_FONT_COLOR      = "FontColor";
+
+    private static final String TAG_FONT_STYLE      = "FontStyle";
+
+    /**
+     * Values used by readFontProperties when the font block leaves a part out.
+     */
+    private static final String DEFAULT_FONT_NAME   = "SansSerif";
+
+    private static final int    DEFAULT_FONT_STYLE  = 0;
+
+    private static final int    DEFAULT_FONT_SIZE   = 12;
+
+    /**
      * Append some Font properties for text properties. (FontName, FontSize, Color..)
+     * The block can be read back with readFontProperties and readFontColor.
      * 
      * @param aBuffer the original buffer
      * @param id the tabs id for the indent
@@ -191,30 +216,30 @@
         // Writes one level deeper than the given id: FontProperties at id+1 and its four children
         // at id+2, so with id 0 the children sit two levels in.
         id++;
-        String fontName = "FontProperties";
+        String fontName = TAG_FONT_PROPERTIES;
         aBuffer.append( BaseUtils.indent( id ) ).append( '<' ).append( fontName ).append( ">\n" );
 
         id++;
-        fontName = "FontName";
+        fontName = TAG_FONT_NAME;
         aBuffer.append( BaseUtils.indent( id ) ).append( '<' ).append( fontName ).append( " value=\"" ).append(
                 fInfo.getName() ).append( "\"/>\n" );
 
-        fontName = "FontSize";
+        fontName = TAG_FONT_SIZE;
         aBuffer.append( BaseUtils.indent( id ) ).append( '<' ).append( fontName ).append( " value=\"" ).append(
                 fInfo.getSize() ).append( "\"/>\n" );
 
         // The color is written as the decimal int supplied by the caller, not taken from the Font.
-        fontName = "FontColor";
+        fontName = TAG_FONT_COLOR;
         aBuffer.append( BaseUtils.indent( id ) ).append( '<' ).append( fontName ).append( " value=\"" ).append(
                 String.valueOf( color ) ).append( "\"/>\n" );
 
         // The style is the AWT Font style int, where PLAIN is 0, BOLD 1, ITALIC 2 and bold italic
         // 3.
-        fontName = "FontStyle";
+        fontName = TAG_FONT_STYLE;
         aBuffer.append( BaseUtils.indent( id ) ).append( '<' ).append( fontName ).append( " value=\"" ).append(
                 fInfo.getStyle() ).append( "\"/>\n" );
         id--;
-        String propertyFontName = "FontProperties";
+        String propertyFontName = TAG_FONT_PROPERTIES;
         aBuffer.append( BaseUtils.indent( id ) ).append( "</" ).append( propertyFontName ).append( ">\n" );
         // These decrements only touch the local copy of the parameter; the caller's level is
         // unchanged because ints are passed by value.
@@ -222,7 +247,8 @@
     }
 
     /**
-     * Used to append Labels with Font properties for chart text elements.
+     * Used to append Labels with Font properties for chart text elements. The written Label element
+     * can be passed directly to readFontProperties and readFontColor.
      * 
      * @param aBuffer the original buffer
      * @param id the tabs id for the indent
@@ -242,6 +268,57 @@
         aBuffer.append( "/" );
         aBuffer.append( "Label" );
         aBuffer.append( ">\n" );
+    }
+
+    /**
+     * Reads a font back from the block written by appendFontProperties. The element may be the
+     * FontProperties element itself or an element holding it as a direct child, such as the Label
+     * element written by appendLabel. A missing or empty FontName, FontSize or FontStyle falls back
+     * to SansSerif, 12 and plain.
+     * 
+     * @param element the FontProperties element or its parent
+     * @return the read Font, or NULL if no FontProperties element is found or the size or style is
+     *         not a number
+     */
+    public static Font readFontProperties( Element element ) {
+        Element fontProperties = findFontProperties( element );
+        if( fontProperties == null ) {
+            return null;
+        }
+        String name = readChildValue( fontProperties, TAG_FONT_NAME );
+        String style = readChildValue( fontProperties, TAG_FONT_STYLE );
+        String size = readChildValue( fontProperties, TAG_FONT_SIZE );
+        try {
+            return new Font( name != null ? name : DEFAULT_FONT_NAME,
+                    style != null ? Integer.parseInt( style ) : DEFAULT_FONT_STYLE,
+                    size != null ? Integer.parseInt( size ) : DEFAULT_FONT_SIZE );
+        } catch( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the FontColor value written by appendFontProperties. The element is located as in
+     * readFontProperties.
+     * 
+     * @param element the FontProperties element or its parent
+     * @param defaultColor returned if the block or its FontColor is missing, empty or not a number
+     * @return the color as written, or defaultColor
+     */
+    public static int readFontColor( Element element, int defaultColor ) {
+        Element fontProperties = findFontProperties( element );
+        if( fontProperties == null ) {
+            return defaultColor;
+        }
+        String color = readChildValue( fontProperties, TAG_FONT_COLOR );
+        if( color == null ) {
+            return defaultColor;
+        }
+        try {
+            return Integer.parseInt( color );
+        } catch( NumberFormatException e ) {
+            return defaultColor;
+        }
     }
 
     /**
@@ -504,4 +581,45 @@
         appendTag( builder, id + 1, "Pattern", null, true );
         appendTag( builder, id, "Format", null, true );
     }
+
+    /**
+     * Returns the element itself if it is a FontProperties element, otherwise its first direct
+     * FontProperties child or NULL.
+     */
+    private static Element findFontProperties( Element element ) {
+        if( element.getNodeName().equals( TAG_FONT_PROPERTIES ) ) {
+            return element;
+        }
+        return findChildElement( element, TAG_FONT_PROPERTIES );
+    }
+
+    /**
+     * Returns the first direct child element with the given name or NULL.
+     */
+    private static Element findChildElement( Element parent, String name ) {
+        NodeList l = parent.getChildNodes();
+        for( int i = 0; i < l.getLength(); i++ ) {
+            Node curNode = l.item( i );
+            if( curNode instanceof Element && curNode.getNodeName().equals( name ) ) {
+                return (Element)curNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed value attribute of the first direct child with the given name, or NULL if
+     * the child is missing or its value is empty.
+     */
+    private static String readChildValue( Element parent, String name ) {
+        Element child = findChildElement( parent, name );
+        if( child == null ) {
+            return null;
+        }
+        String value = child.getAttribute( "value" ).trim();
+        if( value.length() == 0 ) {
+            return null;
+        }
+        return value;
+    }
 }
